Both schedule tests spell out the same stored agent in full, so a change to its id, name, provider or model has to be made twice and the two can drift apart. Describe that agent in one place, and keep what each test checks unchanged.

Both tests need an agent to run schedules, and each writes it to the store with its own copy of the same document: id `agent_1`, name `Helper`, and `echo` as both provider and model. The first test does this between `app.addUser()` and `app.connect()`, the second after `app.startSignedIn()`. Nothing ties the two literals together. If the agent document ever needs another field, someone can extend one copy and miss the other, and the two tests then run against different agents.

I move the document into a private `addAgent` that takes the user's id and does its own `app.standIn.store.locked` write. Taking an id rather than a user object means it does not matter whether `addUser` and `startSignedIn` return the same type. The ids are probably plain strings, since both are already passed to `docs` in the same way. I don't fold sign-in into the helper, because the first test stores the agent before connecting and the second only after sign-in. The schedule document also stays in the second test, the only one of the two that seeds it directly.

The one subtle difference is locking. Today the second test writes the agent and the schedule inside a single `locked` block; afterwards they go in under two consecutive ones. A reader of the store could therefore briefly see the agent without the schedule. The reverse order would be worse, as `s1` names `agent_1` in its `agentId`, so `addAgent` must come first. I say so in the comment there. Both writes still happen before `openSchedules()`.

For a user with id `u1`, the present lines put a document with the name `Helper` and the model `echo` under `agent_1` in that user's `agents`. `addAgent("u1")` stores the same document under the same key. No new test is needed, because both existing tests go through the helper and their assertions stay as they are.

@@ -88,6 +88,16 @@
         app.click(ConversationsRes.string.drawerSchedules)
     }
 
+    /**
+     * Stores the agent that runs the schedules, for the user with [userId]. It is on the echo
+     * provider, so a run replies with its own prompt.
+     */
+    private fun addAgent(userId: String) {
+        app.standIn.store.locked {
+            docs(userId, "agents")["agent_1"] = obj("id" to "agent_1", "name" to "Helper", "provider" to "echo", "model" to "echo")
+        }
+    }
+
     /** The editor's text fields, top to bottom: name, prompt, time, time zone. */
     private fun typeInto(field: Int, value: String) = app.compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
 
@@ -96,7 +106,7 @@
         // The user and an agent on the echo provider are put in the store before connecting and
         // signing in.
         val user = app.addUser()
-        app.standIn.store.locked { docs(user.id, "agents")["agent_1"] = obj("id" to "agent_1", "name" to "Helper", "provider" to "echo", "model" to "echo") }
+        addAgent(user.id)
         app.connect()
         app.signIn()
         app.awaitSignedIn()
@@ -158,9 +168,9 @@
     fun aRunStartedFromTheOpenListEndsThere() {
         val user = app.startSignedIn()
         // The agent and an enabled daily schedule are seeded straight into the store after
-        // sign-in, skipping the editor.
+        // sign-in, skipping the editor. The agent goes first, since the schedule refers to it.
+        addAgent(user.id)
         app.standIn.store.locked {
-            docs(user.id, "agents")["agent_1"] = obj("id" to "agent_1", "name" to "Helper", "provider" to "echo", "model" to "echo")
             docs(user.id, "schedules")["s1"] = obj("id" to "s1", "name" to "Morning digest", "prompt" to "Summarise the news", "agentId" to "agent_1", "frequency" to "daily", "enabled" to true)
         }
         openSchedules()
